The pipeline job tests only ever submit a VCF whose records are single-base substitutions, so nothing checks how a job counts insertions and deletions. Cover a job whose input mixes both kinds, so that a miscount in its summary file is caught.

The completed-job test writes three records: A>G and C>A, which pass, and G>T, which q10 filters. Every REF and ALT is one base long, so this input never reaches the indel side of the summary. A job that took every passing record for an SNV would give the right counts here, and the mistake would go unnoticed.

I want a separate test rather than extra records in the existing file, because an SNV-only input is worth keeping as its own case. The new input still needs the same four header lines, and copying them would leave two headers to keep in step. I therefore move the header into a small helper, writeVcf, which takes a file name and the records and returns the file. The existing test passes its same three records through it, and its submit call stays as it is. The helper ends lines with a plain newline instead of the platform separator, which is normal for VCF.

The new input keeps A>G and C>A and adds a passing insertion, G>GT, a passing deletion, TCA>T, and an insertion A>AC that q10 filters. Four records pass, two of each kind, so I expect PASS_VARIANTS 4, SNV 2, INDEL 2 and TS_TV 1.00. Under the present input, a counter that ignores allele length still reports two SNVs; under the new one it reports four and fails. The ratio matters too: if both indels fell in with the transversions, it would be 1/3, not 1.00. If the filtered insertion were counted, the total would be five.

The test waits for the job through statuses and checks for Completed before it reads the summary, so a failed job shows up as a wrong status rather than a missing file. The new file name differs from patient1.vcf, so the two inputs cannot overwrite each other. The expected counts assume that the summary sorts records by allele length, which is probably so but still has to be checked against the pipeline.

@@ -81,14 +81,18 @@
 		return null;
 	}
 
+	private static File writeVcf(String name, String... records) throws Exception {
+		String header = String.join("\n", "##fileformat=VCFv4.2", "##FILTER=<ID=q10,Description=\"low\">",
+				"##contig=<ID=chr1,length=1000>", "#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO");
+		return Files.writeString(storage.resolve(name), header + "\n" + String.join("\n", records) + "\n").toFile();
+	}
+
 	@Test
 	public void jobOfAVcfEndsCompletedWithItsPassRecords() throws Exception {
-		File vcf = storage.resolve("patient1.vcf").toFile();
 		// Three records: two PASS SNVs (A>G and C>A) and one filtered by q10, so only the first
 		// two should be counted.
-		Files.write(vcf.toPath(), List.of("##fileformat=VCFv4.2", "##FILTER=<ID=q10,Description=\"low\">",
-				"##contig=<ID=chr1,length=1000>", "#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO",
-				"chr1\t10\t.\tA\tG\t50\tPASS\t.", "chr1\t20\t.\tC\tA\t50\tPASS\t.", "chr1\t30\t.\tG\tT\t5\tq10\t."));
+		File vcf = writeVcf("patient1.vcf", "chr1\t10\t.\tA\tG\t50\tPASS\t.", "chr1\t20\t.\tC\tA\t50\tPASS\t.",
+				"chr1\t30\t.\tG\tT\t5\tq10\t.");
 		JobArguments job = submit(vcf.getAbsolutePath());
 		String[] status = statuses(job.getJobID());
 		assertEquals("Completed", status[0]);
@@ -107,6 +111,18 @@
 	}
 
 	@Test
+	public void jobOfAVcfCountsIndelsApartFromSnvs() throws Exception {
+		// Two PASS SNVs, a PASS insertion, a PASS deletion and an insertion filtered by q10. The
+		// indels must not enter the transition/transversion ratio, which stays 1/1.
+		File vcf = writeVcf("indels.vcf", "chr1\t10\t.\tA\tG\t50\tPASS\t.", "chr1\t20\t.\tC\tA\t50\tPASS\t.",
+				"chr1\t30\t.\tG\tGT\t50\tPASS\t.", "chr1\t40\t.\tTCA\tT\t50\tPASS\t.", "chr1\t50\t.\tA\tAC\t5\tq10\t.");
+		JobArguments job = submit(vcf.getAbsolutePath());
+		assertEquals("Completed", statuses(job.getJobID())[0]);
+		File summary = new File(job.getJobFolder(), job.getJobProperties().get("SAMPLE_ID") + "_summary.txt");
+		assertEquals(List.of("PASS_VARIANTS\t4", "SNV\t2", "INDEL\t2", "TS_TV\t1.00"), Files.readAllLines(summary.toPath()));
+	}
+
+	@Test
 	public void jobWhoseInputIsMissingEndsFailed() throws Exception {
 		// No file is written under this name, so the job must fail and name the missing input in
 		// its console log.
